Results that are loaded into the cloud list after the screen has set it up vanish as soon as someone uses the search box, and clearing the search does not bring them back. Searching should cover every loaded result, and clearing it should restore them all.

The adapter takes filteredItems as a copy of items once, in the constructor, and nothing in those lines brings it up to date later. SearchTextWatcher clears adapter.items and refills it from adapter.filteredItems, so that copy decides what survives a search. Results for a cloud list probably arrive after the adapter exists, and then the copy is stale from the start. Take an adapter built on an empty list, with rows A, B and C added to items afterwards and announced with notifyDataSetChanged. getItemCount returns 3, but filteredItems is still empty, so the first search leaves 0 rows and clearing the search box also gives 0.

I want the copy to catch up whenever the adapter is told its data changed. Asking each loader to update filteredItems as well would be easy to forget, and notifyDataSetChanged is final, so it cannot be overridden. An observer registered in the constructor hears both a full change and a range insertion without anything new for callers to do. In the example, filteredItems becomes A, B, C on the first notification, and a later search has all three to work from.

The search's own refresh also triggers the observer, so I cannot simply copy items every time: narrowing to B would throw away A and C. Instead I look only for rows the copy lacks. After a search there are none, and the copy stays A, B, C. If D is appended while only B is showing, D joins the copy and A and C remain. If items shares no row with the copy, I treat it as a fresh load and replace the old rows, so stale results do not come back through search. One ambiguity remains: rows appended while a search matches nothing look like a fresh load too.

Rows inserted in the middle go to the end of the copy, so their order can differ after a search. Removals without new rows leave the copy alone, as today. Having an observer from construction also means setHasStableIds can no longer be called on the adapter afterwards; probably no caller does, but that should be checked. A test should pin down loading after construction, a narrowed refresh that leaves the copy intact, an append during a search, and a full reload.

@@ -42,6 +42,18 @@
         // filteredItems starts as a separate ArrayList copy of items; binding and counting read
         // items, not this copy.
         filteredItems = new ArrayList<>(items);
+        // Rows loaded later are copied over when they are announced, so a search keeps them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepLoadedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepLoadedRows();
+            }
+        });
     }
 
     @Override
@@ -81,6 +93,17 @@
         return items.size();
     }
 
+    // A search only puts rows from filteredItems into items, so any other row was newly loaded.
+    private void keepLoadedRows() {
+        List<CloudResult> loaded = new ArrayList<>(items);
+        loaded.removeAll(filteredItems);
+        if (!loaded.isEmpty() && loaded.size() == items.size()) {
+            // No known row is left: the list was loaded afresh.
+            filteredItems.clear();
+        }
+        filteredItems.addAll(loaded);
+    }
+
     public class CloudResultViewHolder extends RecyclerView.ViewHolder {
         public TextView uidText;
         public TextView nameText;
